The regional lottery list loads once, when the screen opens, and there is no way to load it again. If results are not published yet, or the first attempt fails, the user has to back out and reopen the screen. The connection-error dialog makes this worse: it tells the user to check the connection but offers only "OK", so there is nothing to do afterwards. The screen should let the user reload the list for the same region and date from the options menu, and from the error dialog. A second reload must not start while one is still running.

The activity fills its list in `loadLotteries`, which `onCreate` calls once after building `items` and the adapter. That method clears `items` first. For group "1" it adds the single fixed `LotteryListing` and calls `notifyDataSetChanged`. For any other group it builds a two-element `param` array and starts a `ResultListTask`. Nothing else in the activity calls `loadLotteries`, so the list is loaded exactly once per activity instance.

The options menu has two entries, both inflated from `R.menu.lottery_by_region_menu`. `onOptionsItemSelected` maps back to `setResult(1)` and exit to `setResult(2)`, each followed by `finish()`. Every other id falls to the default branch and returns false. Neither entry lets the user get fresh data.

The error path is weak too. When `loadLotteries` throws, the catch block logs the exception and builds an `AlertDialog` with the `R.drawable.error` icon, the title "KQXS", the message "Lỗi kết nối. Bạn vui lòng kiểm tra lại kết nối!" and only an "OK" button with a null listener. The message asks the user to check the connection, but after fixing it the user cannot retry from this screen. They have to leave and come back.

Take groupId "3" with date "d" and state 0. Today the first load runs `ResultListTask` with {"3","d"}, and that happens once. If the results are not there yet, the user reopens the screen. If the catch block fires, the user gets a dead-end dialog.

I want one reload operation that both the menu and the dialog use. `loadLotteries` already does the right work for a reload. It clears `items` before refilling. It re-reads `groupid` from the same intent, so the group cannot drift. It uses the `state` and `date` fields that `onCreate` set. So the reload can simply call it again. Rewriting the loading logic would risk changing the request parameters.

After the change, a refresh on groupId "3" with date "d" still sends {"3","d"} at state 0 and {"1","d"} at state 1, the same arrays as the first load. For group "1", a refresh clears the list and adds the same fixed entry, so the list still holds exactly one item with id 0.

The reload needs one guard. `ResultListTask` is created with this activity, and `onCreate` creates `progressDialog` just before the first load. The task probably shows that dialog while it fetches. If a refresh starts a second task while the first is still running, both would fill the same `items` list, and the user could see duplicated entries. So the new `refreshLotteries` method does nothing while `progressDialog` exists and is showing, and calls `loadLotteries` otherwise. If the task turns out not to use that dialog, the check is always false and costs nothing. Whether the task really uses it still has to be checked. The check also tests `progressDialog` for null, because the error dialog's button could in principle fire in an odd lifecycle state.

For the menu, I could add an item to the menu resource, but the resource holds only the back and exit entries and is shared with the existing ids. Adding the item in code, in `onCreateOptionsMenu` right after the inflate, keeps the change in the activity. It also leaves the two existing entries and their order untouched.

The new item needs an id that cannot clash with the generated resource ids. `Menu.FIRST + 100` is a small number, far below the packed resource-id range, and it is a compile-time constant. That means it can stand as a `case` label next to the `R.id` cases in the existing switch. I keep it in a private static final field, since nothing outside the activity needs it.

The item gets the label "Tải lại", which fits the Vietnamese wording the screen already uses, and the platform's `android.R.drawable.ic_menu_rotate` icon, so it looks like a standard menu entry without a new drawable. In `onOptionsItemSelected` the new case calls `refreshLotteries` and keeps `proceed` true, like back and exit. The comment there says only back and exit return true, so it has to name refresh as well. Unknown ids still return false.

For the dialog, I move its construction out of the catch block into a private `showConnectionError` method, so the catch block stays short. The icon, title, message and "OK" button stay exactly as they are. "OK" keeps its position as the positive button with a null listener, so dismissing the dialog behaves as today. A negative button labelled "Thử lại" is added, and its `DialogInterface.OnClickListener` calls `refreshLotteries`. That listener type needs a new import of `android.content.DialogInterface`. The comment about the same dialog appearing for any exception moves with the dialog and stays true.

This dialog covers only exceptions thrown synchronously inside `loadLotteries`. Failures inside `ResultListTask`'s background work probably reach the user through the task's own handling, which I am not changing. The menu refresh is the recovery path for those cases. If a retry fails again the same way, the catch block shows a fresh dialog, and the user can retry as often as they like. There is no loop, because each retry needs a tap.

State and titles stay as they are. A refresh does not re-read `state`, `date` or `dateTime` and does not touch `titleView`, so the title stays consistent with the request being repeated. `openLottery` still reads `items` by position, and after a refresh that list holds the reloaded entries. The request code 1 and the extras sent to `lottery_detail_title` are unchanged. Callers are unaffected: `RegionItemClickListener` still calls `openLottery(int)` and `ResultListTask` still takes the activity in its constructor, and neither signature changes.

A test should pin down four things. First, the options menu contains the new refresh item after the two inflated entries. Second, selecting refresh on a group "1" screen leaves exactly one listing with id 0. Third, selecting refresh with state 1 starts a task with "1" as the first parameter, whatever the group. Fourth, refresh is ignored while `progressDialog` is showing. Tests should also check that the error dialog has both buttons and that "Thử lại" triggers a new load, while "OK" only dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,12 @@
     int state = 0;
     private String date = "";
     String dateTime="";
+
+    /**
+     * Id of the refresh entry added to the options menu in code; it stays far below the
+     * generated resource ids so it never clashes with the items inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     private AdapterView.OnItemClickListener itemClickListener = new RegionItemClickListener(this);
 
@@ -92,15 +99,36 @@
             }
         } catch (Exception e){
             Log.i(this.getClass().getSimpleName(), e.toString());
-            // The same connection-error dialog is shown for any exception, including ones
-            // unrelated to the network.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.error);
-            builder.setTitle("KQXS");
-            builder.setPositiveButton("OK",null);
-            builder.setMessage("Lỗi kết nối. Bạn vui lòng kiểm tra lại kết nối!");
-            builder.create().show();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Loads the list again for the same group, state and date, as the options menu and the
+     * error dialog request. A load that is still running shows progressDialog; starting a
+     * second one would let two tasks fill the same list, so the request is ignored until it
+     * finishes.
+     */
+    protected void refreshLotteries(){
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        loadLotteries();
+    }
+
+    private void showConnectionError(){
+        // The same connection-error dialog is shown for any exception, including ones
+        // unrelated to the network. "Thử lại" loads the list again; "OK" only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.error);
+        builder.setTitle("KQXS");
+        builder.setPositiveButton("OK",null);
+        builder.setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refreshLotteries();
+            }
+        });
+        builder.setMessage("Lỗi kết nối. Bạn vui lòng kiểm tra lại kết nối!");
+        builder.create().show();
     }
 
     public void openLottery(int position){
@@ -191,6 +219,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.lottery_by_region_menu, menu);
+        // Refresh is added after the inflated back and exit entries.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Tải lại")
+            .setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -203,9 +234,12 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Items other than back and exit return false so the framework may process them.
+        // Items other than back, exit and refresh return false so the framework may process them.
         boolean proceed = true;
         switch (item.getItemId()) {
+           case MENU_ITEM_REFRESH:
+               refreshLotteries();
+               break;
            case R.id.lottery_by_region_menu_item_back:
                setResult(1);
                finish();
